Polled push messages are shown only partly. Each message from the server can carry a badge number and a sound, but the notification always plays the default sound and shows no number. The badge and sound fields kept on the service are never filled in. Delivery is also fragile. One entry without a body or title stops the rest of the batch. An entry that is not a JSON object throws an uncaught error on the main thread. Every well-formed message should appear with its badge number and, where the app has a matching sound, that sound.

When a poll reply comes back in mode 30, onPostExecute reads the Messages array and the Code. If Code is 200 it walks the array. For each index it calls Messages.optJSONObject(i), reads MessageBody and AlertTitle with getString, stores them in the static PushMessage and PushTitle, and calls sendNotification(PushTitle, PushMessage). That method builds a NotificationCompat.Builder with a hard-wired sound from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). The notification gets an id from count++.

The message format already has more to offer than that. requestSendPushMessage nests four fields under Message: BadgeNumber, Sound, AlertTitle and MessageBody. The class declares constants for all four and static slots PushBadgeNumber and PushSound next to PushMessage and PushTitle. Yet nothing reads BadgeNumber or Sound from a polled entry, and the two statics are never assigned. Whatever badge or sound a sender asks for is dropped on the receiving side.

Robustness is the second gap, and it matters more. optJSONObject returns null when an entry is not an object. The next line calls obj.getString on that null and throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes onPostExecute on the main thread. That takes the process down. A missing MessageBody or AlertTitle is at least caught, but the catch sits outside the loop, so one bad entry cancels every entry after it. The current comment says so openly. It also writes PushMessage before it reads the title, so a failure can leave the statics half updated.

Here is a concrete batch. Messages holds four entries with Code 200. The first is an object with MessageBody "hi", AlertTitle "t", BadgeNumber "3" and Sound "chime.wav". The second is the string "oops". The third is an object with only AlertTitle "x". The fourth has MessageBody "b" and AlertTitle "c". Today the first is shown with the default sound and no number. The second throws the NullPointerException and nothing else happens. With the new lines the first is shown with number 3, and with the app's raw sound "chime" if the app bundles one. The second is logged and skipped. The third is logged and skipped because MessageBody is missing. The fourth is shown with the default sound and no number.

I move the per-entry work into its own try block inside the loop. A null object is skipped with continue and a log line. The two required fields are read into locals with getString through FIELD_MESSAGEBODY and FIELD_ALERTTITLE, which hold the same keys the code uses today. BadgeNumber and Sound are read with optString(name, null) because they are optional. Only after both required fields are read do I assign all four statics, so they always describe one complete message. A JSONException from one entry is logged with its index and the loop goes on. The outer catch still covers a reply without Messages or Code, as it does now.

I keep the existing public sendNotification(String, String). Other code may call it, and a Robolectric test builds this service, so its behaviour must not move. It now delegates to a four-argument overload with null badge and null sound. Null resolves to the default sound and no number, exactly what the two-argument form produces today. The overload does the real work: it resolves the sound and sets the number before notify.

Badge parsing gets a small static helper. The value arrives as a string, because requestSendPushMessage takes badgeNum as a String, or as a JSON number that optString turns into its decimal text. I trim it and parse it with Integer.parseInt. Anything that does not parse, and anything zero or negative, gives 0. That includes the text "null" that optString yields for an explicit JSON null. Only a positive value reaches NotificationCompat.Builder.setNumber, so a message without a badge looks as it does now.

Sound needs more thought, because there is no clear meaning for an arbitrary string on the device. I could make an empty Sound mean silence, but that would change how every existing message behaves, since today every message makes a sound. So the rule changes nothing unless the app can actually play the name. A null, empty or "default" value keeps the default notification sound. Otherwise I drop an extension such as ".wav", because resource names carry none, and look the name up with getResources().getIdentifier(name, "raw", getPackageName()). A hit builds an android.resource Uri from ContentResolver.SCHEME_ANDROID_RESOURCE, the package name and the resource id. A miss falls back to the default sound. The Uri.Builder route avoids typing the scheme by hand. It needs the one new import, ContentResolver.

I considered putting the sound and badge logic inline in the mode 30 branch and passing a ready Uri into sendNotification. Resolving inside the service method is better. It has the Context that getResources and getPackageName need. The JsonTask stays a parser that hands raw field values over, as it does now.

Several edge cases follow from the lookup. getIdentifier returns 0 for names with characters a resource cannot have, such as spaces or capitals, so those fall back to the default sound rather than failing. A name like ".wav", whose only dot is at position 0, is left whole and simply fails the lookup. A Sound of "null" from a JSON null finds no resource unless the app happens to ship one with that name. On API 26 and later, sounds are governed by notification channels, and this builder takes no channel. That is the same situation as today, so I leave it alone.

The notification ids still come from count++. Each shown message gets its own id and skipped ones consume none. The color and large-icon branch stays as it is. The badge number is set just before the NotificationManager call, after that branch, so it applies on every API level.

Comments need mending along the way. The loop comment currently says a missing field ends the loop, which stops being true, so it now says bad entries are skipped one by one. The comment over the static fields gains a sentence that the Push fields hold the last shown message and are set together. The new overload and both helpers get short doc comments in the file's style.

A test should pin down the batch above. Drive a mode 30 JsonTask's onPostExecute with that reply and check that exactly two notifications are posted, with ids 0 and 1. Check that the first carries number 3 and the second carries none, and that no exception escapes. Further checks would cover parseBadgeNumber for "3", " 7 ", "0", "-2", "x", "null" and null. One more would show that resolveSound returns the default notification Uri for null, "", "default" and an unknown name.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Static, so these values are shared by every service instance in the process. RegisterId is
-	 * set only by a register reply whose Code is 200.
+	 * set only by a register reply whose Code is 200. The Push fields hold the last message that
+	 * was shown, and all four are set together.
 	 */
 	private static String mUserID									= null; 
 	private static String RegisterId								= null;	
@@ -327,15 +329,34 @@
 
 								for (int i = 0; i < Messages.length(); i++)
 								{
-									// Each entry needs both MessageBody and AlertTitle. getString
-									// throws on a missing one, which ends the loop, so the
-									// remaining entries of that batch are not shown.
+									// Each entry needs both MessageBody and AlertTitle. An entry
+									// that is not an object, or lacks one of them, is skipped on
+									// its own, and the remaining entries of the batch are shown.
 									JSONObject obj = Messages.optJSONObject(i);
 
-									PushMessage = obj.getString("MessageBody");
-									PushTitle = obj.getString("AlertTitle");
-
-									sendNotification(PushTitle, PushMessage);
+									if (obj == null) {
+										Log.e(TAG, "skipped message " + i + ", not an object");
+										continue;
+									}
+
+									try {
+										String body 	= obj.getString(FIELD_MESSAGEBODY);
+										String title 	= obj.getString(FIELD_ALERTTITLE);
+										// BadgeNumber and Sound are optional and stay null when
+										// the entry has no such key.
+										String badge 	= obj.optString(FIELD_BADGENUMBER, null);
+										String sound 	= obj.optString(FIELD_SOUND, null);
+
+										PushMessage = body;
+										PushTitle = title;
+										PushBadgeNumber = badge;
+										PushSound = sound;
+									} catch (JSONException e) {
+										Log.e(TAG, "skipped message " + i, e);
+										continue;
+									}
+
+									sendNotification(PushTitle, PushMessage, PushBadgeNumber, PushSound);
 								}
 							}
 						}
@@ -351,6 +372,14 @@
 	}
 
 	public void sendNotification(String title, String message) {
+		sendNotification(title, message, null, null);
+	}
+
+	/**
+	 * Shows one message. A positive badgeNumber is shown as the notification's number, and a sound
+	 * that names a raw resource of this app is played instead of the default notification sound.
+	 */
+	public void sendNotification(String title, String message, String badgeNumber, String sound) {
 		Log.d(TAG, "CHINA PUSH NOTIFICATION IS COME!!");
 		// Tapping the notification opens MainActivity. CLEAR_TOP closes activities above an
 		// existing MainActivity instead of stacking a new copy on top.
@@ -358,13 +387,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Uri soundUri = resolveSound(sound);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.notification_icon)
 				.setContentTitle(title)
 				.setContentText(message)
 				.setAutoCancel(true)
-				.setSound(defaultSoundUri)
+				.setSound(soundUri)
 				.setContentIntent(pendingIntent);
 
 		// From API 21 the notification is tinted with an opaque ARGB color. Older versions show a
@@ -375,8 +404,56 @@
 			notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_list_icon));
 		}
 
+		int number = parseBadgeNumber(badgeNumber);
+		if (number > 0)
+			notificationBuilder.setNumber(number);
+
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Each message gets its own id, so every message of a batch stays visible.
 		notificationManager.notify(count++ /* ID of notification */, notificationBuilder.build());
 	}
+
+	/**
+	 * Turns a BadgeNumber value into a count. A missing, non-numeric, zero or negative value gives
+	 * 0, which shows no number.
+	 */
+	static int parseBadgeNumber(String badgeNumber) {
+		if (badgeNumber == null)
+			return 0;
+		try {
+			int number = Integer.parseInt(badgeNumber.trim());
+			return number > 0 ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the sound for a message. A Sound value that names a raw resource of this app, with or
+	 * without an extension, plays that resource. Anything else, including a missing value or
+	 * "default", plays the default notification sound.
+	 */
+	Uri resolveSound(String sound) {
+		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (sound == null)
+			return defaultSoundUri;
+
+		String name = sound.trim();
+		// Resource names carry no extension, so a value such as "chime.wav" is looked up as "chime".
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		if (name.length() == 0 || name.equalsIgnoreCase("default"))
+			return defaultSoundUri;
+
+		int resId = getResources().getIdentifier(name, "raw", getPackageName());
+		if (resId == 0)
+			return defaultSoundUri;
+
+		return new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+				.authority(getPackageName())
+				.appendPath(String.valueOf(resId))
+				.build();
+	}
 }
